Show a proper empty state on copier cards that have no user configured. Today `bind` only sets the border for such an item. A fresh card gets no channel name or icon and ignores taps, while a reused card keeps the previous copier's header, values and tap targets.

We want the card to show its own channel header and the "no user configured" area. The values, running and paused labels, API header and error row should be hidden, and the virtual label should follow the item. Taps should reach the listener with this item, by mode as usual. Cards with a configured user must look and behave as they do now.

The root of the problem is where the `if (item != null)` block starts. `item` is `infoItem.userItem`, and the comment above the condition says outright that when it is null only the border is set and the remaining views are left as they are. The null path then calls `clearViews()`, whose body is empty. So for a copier without a configured user, `bind` finishes without describing that copier at all, apart from the border.

That matters most when a view is reused. One of the callers is an adapter, `CopierInfoAdapter`, so the same card view is probably bound to different items over time. Every view that the null path skips then still shows whatever the previous item put there.

Take a card first bound to an item whose channel is named "Alpha" and which has a user, then bound again to an item whose channel is "Beta" and whose `userItem` is null. Under the present lines, `channelTitle` still reads "Alpha", `noUserConfigContainer` is still `GONE`, and `userConfigValueContainer` is still `VISIBLE`, so the card presents Alpha's data as if it were Beta's. Under the new lines, the title reads "Beta", the first container becomes `VISIBLE` and the second becomes `GONE`.

The taps have the same flaw, and it is worse than a stale label. The click wiring sits inside the non-null block and its lambdas capture the `infoItem` of the bind that created them. After the rebind above, a tap on the card would still hand Alpha to the listener, and the user could end up configuring the wrong copier. On a view that has never had a user, no click listener is set by `bind` at all, so the card offers no way to start configuring it.

The channel header does not need a user. `liteChannelItem` is read from `infoItem`, and the icon, the VIP badge, the frame background, the title and the subtitle all come from it. These lines are inside the block only by position. I therefore move them in front of the null check, so that they run on every bind. For a configured item the same statements still run with the same values, only slightly earlier, and nothing in them depends on `item`.

I considered leaving the header where it is and filling it a second time on the empty path. That would duplicate the Glide code, including the `clear` call that stops a reused `ImageView` from showing another channel's icon, and the two copies could drift apart. A single header section ahead of the branch avoids that. `fiatSymbol` stays inside the block, because the empty state shows no amounts.

The rest of the empty state goes into a private helper, `bindEmptyState`, which takes the place of the `clearViews()` call. It shows `noUserConfigContainer` and hides `userConfigValueContainerView`, the exact reverse of what the configured path does with the two containers. Since the configured path sets both of them explicitly, a card can move between the two states in either direction without keeping the wrong one.

I also hide `runningLabel` and `pausedLabel`, because a copier without a user is neither running nor paused in any useful sense. `virtualLabel` is different: `isVirtual` belongs to the info item and already decides the border, so the label follows it in the empty state too. A virtual copier without a user therefore gets the virtual border and the virtual label together, and a real one gets neither.

The error row and the API header are hidden as well. Both describe a copier that is trading, and a leftover error text from another card would be misleading. The cost is that an error message on an item without a user is not displayed. I accept that, because the useful message in this state is that the copier still has to be configured. `userApiHeader` is accessed with a safe call, as it is elsewhere in `bind`, so a layout without that view still binds.

For the taps I keep the split that the mode already implies. In card mode the config view calls `handleCardClick` and the configure button is hidden and not clickable. Otherwise the config view and the button both lead to configuration, and the button is visible. Each lambda captures the current `infoItem`, so in the example a tap now delivers Beta instead of Alpha.

This has a consequence for listeners: `onCardClicked` and `onConfigClicked` can now receive an item whose `userItem` is null. The signatures do not change, so `CopierInfoAdapter` and `RalvoVoMyChannelsFragment` still compile, but it has to be checked that their implementations do not assume a user. I state this in the interface's KDoc, since that is where an implementer will look.

Two assumptions remain to be checked. First, the budget, chart and counters are probably children of `userConfigValueContainerView`, so that hiding it hides them all; the layout should confirm this. Second, `liteChannelItem` is now read for items without a user, so the model has to supply it for them too. It probably does, because the channel identifies the copier, and I prefer not to add a silent fallback that would hide a broken item.

`clearViews()` is public and takes no arguments, so something outside could call it. Giving it parameters would break such a call, and it cannot do anything useful without the card view. I leave it as the no-op it is and document that `bind` no longer depends on it. The comments that say the containers are never swapped back, or that nothing is filled without a user, become false and need new wording, as does the summary at the top.

A test should bind one view twice, first with a configured item and then with an item without a user, and check the title, both containers, the labels and the error row. It should then tap the card in each mode and assert that the listener receives the second item through the matching callback. Binding the configured item a third time should bring the value container back and hide the empty one, which pins down that the transition works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fills one copier card view from a CTSGCopierInfoItem and routes its taps to a
- * CopierCardListener. bind looks up each child view by id and sets the card border from the
- * virtual flag. When the item has a user item, it also fills the channel header, wires clicks by
- * mode, and sets the budget, status labels, chart, open and closed signal counters, balance and
- * error row. For the chart, bind calls setupPerformanceChart to style it and then
+ * CopierCardListener. bind looks up each child view by id, sets the card border from the virtual
+ * flag and fills the channel header. When the item has a user item, it also wires clicks by mode,
+ * and sets the budget, status labels, chart, open and closed signal counters, balance and error
+ * row. Without a user item, bindEmptyState shows the empty-state container, hides the user's
+ * views and wires clicks by mode. For the chart, bind calls setupPerformanceChart to style it and then
  * updatePerformanceChart to load the points, both for PERIOD_ALL. The listener's onItemBound runs
  * last in every bind. No state is kept between calls apart from what the views and the chart
  * already hold, such as a chart's existing data set, which is reused when the same view is bound
@@ -56,7 +57,8 @@
 
         /**
          * Receives the card's taps and a notice after each bind; a null listener is accepted
-         * everywhere and then taps do nothing.
+         * everywhere and then taps do nothing. Cards without a configured user can be tapped too,
+         * so the item passed to either click callback may have a null userItem.
          */
         interface CopierCardListener {
             /**
@@ -80,6 +82,7 @@
 
         /**
          * Configura y rellena la tarjeta de copiador con los datos del item.
+         * Si el item no tiene usuario configurado, muestra el canal y el estado vacío.
          *
          * @param containerView La vista de la tarjeta
          * @param context       Context para resolver recursos
@@ -165,50 +168,53 @@
                 cardContainer.foreground = ContextCompat.getDrawable(context, R.drawable.rounded_stroke_background_11)
             }
 
+            // --- Cabecera del canal ---
+            // The channel belongs to the info item, not to the user item, so the header is filled
+            // on every bind, with or without a configured user.
+            val liteChannelItem = infoItem.liteChannelItem
+            if (liteChannelItem.hasIconUrl()) {
+                // Glide's RoundedCorners takes a radius in pixels, so the icon corners are
+                // rounded by 6 pixels whatever the screen density.
+                val options = RequestOptions.bitmapTransform(RoundedCorners(6))
+                val url = MarketFormatUtils.buildImageUrl(liteChannelItem.decodedIconUrl)
+                Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(channelIcon)
+            } else {
+                // Clearing cancels any pending Glide load into this ImageView and removes its
+                // image, so a reused card does not show the icon of another channel.
+                Glide.with(context).clear(channelIcon)
+            }
+
+            // Both branches set the badge visibility and the frame background, so a private
+            // channel gets the VIP badge and the _16_2 stroke, and any other channel gets no
+            // badge and the _16_3 stroke.
+            if (liteChannelItem.isPrivateChannel) {
+                channelIconVip.visibility = VISIBLE
+                channelIconView.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.rounded_stroke_background_16_2
+                )
+            } else {
+                channelIconVip.visibility = GONE
+                channelIconView.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.rounded_stroke_background_16_3
+                )
+            }
+            channelTitle.text = liteChannelItem.name
+            channelShortDescription.text = liteChannelItem.subtitle
+
             // --- Estado vacío vs con usuario configurado ---
             val item = infoItem.userItem
             // Everything up to the end of this block depends on a configured user; when userItem
-            // is null, only the border above is set, and the remaining views are left as they are.
+            // is null, bindEmptyState sets the rest of the card instead.
             if (item != null) {
-
-                val liteChannelItem = infoItem.liteChannelItem
-                if (liteChannelItem.hasIconUrl()) {
-                    // Glide's RoundedCorners takes a radius in pixels, so the icon corners are
-                    // rounded by 6 pixels whatever the screen density.
-                    val options = RequestOptions.bitmapTransform(RoundedCorners(6))
-                    val url = MarketFormatUtils.buildImageUrl(liteChannelItem.decodedIconUrl)
-                    Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(channelIcon)
-                } else {
-                    // Clearing cancels any pending Glide load into this ImageView and removes its
-                    // image, so a reused card does not show the icon of another channel.
-                    Glide.with(context).clear(channelIcon)
-                }
-
-                // Both branches set the badge visibility and the frame background, so a private
-                // channel gets the VIP badge and the _16_2 stroke, and any other channel gets no
-                // badge and the _16_3 stroke.
-                if (liteChannelItem.isPrivateChannel) {
-                    channelIconVip.visibility = VISIBLE
-                    channelIconView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_stroke_background_16_2
-                    )
-                } else {
-                    channelIconVip.visibility = GONE
-                    channelIconView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_stroke_background_16_3
-                    )
-                }
 
                 // Read once and reused for the open and closed profit currencies, the balance
                 // currency and the chart's zero label.
                 val fiatSymbol = infoItem.getFiatSymbol()
-                channelTitle.text = liteChannelItem.name
-                channelShortDescription.text = liteChannelItem.subtitle
 
                 // In card mode a tap on the config view goes to onCardClicked, the configure
                 // button is hidden and the API header shows for real copiers. Otherwise both the
@@ -300,8 +306,7 @@
                     userApiHeader?.visibility = GONE
                 }
                 // With a user configured, the empty-state container is hidden and the value
-                // container is shown; bind never swaps them back, because nothing here runs when
-                // there is no user.
+                // container is shown; bindEmptyState swaps them back when there is no user.
                 noUserConfigContainer.visibility = GONE
                 userConfigValueContainer.visibility = VISIBLE
 
@@ -549,10 +554,10 @@
                 }
             }
 
-            // Runs only in the empty state, which is the one path where none of the views above
-            // are filled.
+            // Runs only in the empty state, where just the border and the channel header have been
+            // set so far.
             if (item == null) {
-                clearViews()
+                bindEmptyState(containerView, infoItem, isCardMode, listener)
             }
 
             // Called on both paths, after every view change in this bind, so the listener always
@@ -560,6 +565,53 @@
             listener?.onItemBound(containerView)
         }
 
+        /**
+         * Shows the card of a copier without a configured user: the empty-state container replaces
+         * the value container, and the views that describe a running copier are hidden. Taps go to
+         * onCardClicked in card mode and to onConfigClicked otherwise.
+         */
+        private fun bindEmptyState(
+            containerView: View,
+            infoItem: CTSGCopierInfoItem,
+            isCardMode: Boolean,
+            listener: CopierCardListener?
+        ) {
+            containerView.findViewById<ViewGroup>(R.id.noUserConfigContainer).visibility = VISIBLE
+            containerView.findViewById<ViewGroup>(R.id.userConfigValueContainerView).visibility = GONE
+
+            // Without a user the copier is neither running nor paused; only the virtual label
+            // still applies, because it follows the info item like the border does.
+            containerView.findViewById<TextView>(R.id.runningLabel).visibility = GONE
+            containerView.findViewById<TextView>(R.id.pausedLabel).visibility = GONE
+            containerView.findViewById<TextView>(R.id.virtualLabel).visibility =
+                if (infoItem.isVirtual) VISIBLE else GONE
+            containerView.findViewById<ViewGroup>(R.id.userApiHeader)?.visibility = GONE
+            containerView.findViewById<ViewGroup>(R.id.errorRow).visibility = GONE
+
+            // The click listeners are always replaced, so a reused card never reports the item it
+            // showed before.
+            val copierConfigView = containerView.findViewById<ViewGroup>(R.id.copierConfigView)
+            val configureUserButton = containerView.findViewById<ImageView>(R.id.configureUserButton)
+            if (isCardMode) {
+                copierConfigView.setOnClickListener { view: View ->
+                    handleCardClick(listener, infoItem, view)
+                }
+                configureUserButton.isClickable = false
+                configureUserButton.visibility = GONE
+            } else {
+                copierConfigView.setOnClickListener { view: View ->
+                    handleConfigClick(listener, infoItem, view)
+                }
+                configureUserButton.setOnClickListener { view: View ->
+                    handleConfigButtonClick(listener, infoItem, view)
+                }
+                configureUserButton.visibility = VISIBLE
+            }
+        }
+
+        /**
+         * Does nothing and is kept only for outside callers; bind uses bindEmptyState instead.
+         */
         fun clearViews() {
         }
 
